When the system recreates the activity, for example after a configuration change, the new instance forgets its shared counter and its number of starts. Anything callers added to the counter is gone, and the start count begins again at one. Both values should carry over when the system rebuilds the screen from saved state. The automatic 7 must count only once across such a rebuild, and amounts added by callers must not get lost while it is being applied. A fresh launch should behave as it does today, and the lifetime measurement should stay per instance.

The counter and the start count are plain instance fields that begin at 0. Android may throw an activity instance away and build another for the same screen, after a configuration change or after reclaiming the process, and it passes the new one the Bundle that the old one filled. onCreate receives that Bundle, but the lines that set up the instance take only the start time and read nothing from it. So both numbers restart with each instance, although the user never left the screen.

A concrete case shows the loss. A fresh activity starts, the background task takes counter from 0 to 7, and a caller invokes addToCounter with 3, which returns 10. The system then recreates the activity. Under the present lines the new instance begins at 0, its task adds 7, and counter ends at 7: the caller's 3 has vanished. With the new lines 10 is saved and restored, the task sees that its share is already included, and counter stays at 10.

The start count has the same shape. Its comment says it grows once per onStart while this instance lives. If the activity has started twice and is then recreated, the new instance reports 1 after its first onStart. With the value restored to 2 beforehand, that same onStart brings it to 3, which is what a count of starts for this screen ought to say.

The platform's own mechanism fits here: write the values in onSaveInstanceState and read them back from the Bundle given to onCreate. A static field would survive a configuration change but not the death of the process, and it would leak totals from one launch into an unrelated later one. Preferences on disk would outlive the user finishing the screen, which is longer than these numbers should last. Saved state has the right lifetime, because a fresh launch gets a null Bundle and starts from 0 as now.

I restore in onCreate and not in onRestoreInstanceState, because the order of callbacks matters. The platform calls onRestoreInstanceState after onStart, so putting the start count back there would overwrite the increment that has just happened. Restoring early also means counter holds its old value before the task is submitted, and submission to an executor makes earlier writes visible to the worker thread. I place the call right after startTime is taken, so the measured lifetime still covers all the setup.

Restoring counter alone would introduce a fresh mistake. The task adds 7 in every instance, so a restored 10 would become 17 after one recreation and 24 after the next, without anybody asking for it. The instance therefore needs to know whether the total it holds already contains the automatic amount. I keep that as a boolean next to counter, save it along with the two numbers, and let the task add only while it is false.

One alternative is not to submit the task at all when the amount is already included. That would leave pendingTask null on a recreated activity, and since the field is public, other code probably expects a Future there once onCreate has run. I prefer to submit it always and put the condition inside. The Future then exists in every instance and still yields the current total: 7 on a fresh activity, 10 in the example above. The order of work on the single thread is unchanged too.

The boolean and the counter have to be saved as a pair. onSaveInstanceState runs on the main thread while the task may be running on the scheduler thread. Without coordination the save could read counter before the addition and the boolean after it, and the next instance would then skip an amount it never received. The opposite mix would count it twice. A small private lock, held by the task while it changes both and by the save while it reads both, rules out either mixture.

addToCounter belongs under the same lock. Its compound assignment is a read followed by a write, and the task does a similar read and write on another thread. If the caller reads 0, the task stores 7, and the caller then stores 3, the 7 is overwritten. Today that slip ends with the instance, but once totals are carried over it would be preserved, with the boolean claiming the 7 is there. With the lock, the two additions give 10 in either order.

The lock is held only for a few field accesses or Bundle writes, so a caller on the main thread has practically nothing to wait for. The result of addToCounter for a given starting total is the same as before. I leave getCounter and direct reads of the public field without the lock, so a read from another thread may still see the value before or after the 7; the field's comment keeps saying so. Code that writes the field directly also bypasses the lock, which the comment makes clear by naming the two writers that hold it.

There is a window between saving and destruction that deserves a thought. If the state is saved before the task has run, the Bundle holds the total without the 7 and a false boolean. The old instance may still finish its task afterwards, but that changes only its own fields. The new instance restores the smaller total and adds the 7 itself, so the amount lands exactly once. If the old instance is merely stopped and later comes back, it carries on with its own fields, and a later save replaces the earlier values.

The start time stays out of the saved state on purpose. Its comment defines it as the moment taken in onCreate from which the instance's lifetime is measured, and carrying it over would silently redefine that duration. For reading the Bundle I pass the current field values as defaults, so state lacking one of the entries leaves the matching field at its initial value instead of failing. The superclass call comes first in the save, which keeps the view state the platform stores there.

Several comments stop being true with this behaviour and need to move along with it. The header says the first task adds 7 outright, the field comments tie the start count to one instance, and the comment on the task describes only the fresh case. I reword those and state the new rule where the boolean is declared, since that is where a reader will wonder why the addition is conditional.

A test should first pin the fresh launch: wait on pendingTask, expect 7, and expect a start count of 1. Then it should add 3, recreate the activity, wait on the new pendingTask, and expect 10 with a start count one higher than before. A second recreation should still give 10, which guards against the repeated 7. The last useful case restores a Bundle saved before the task ran, with a total of 3 and the amount not yet included, and expects 10 once the new task completes.

@@ -2,9 +2,11 @@
  * A portrait Android activity that, when created, looks up a layout by resource name at runtime,
  * shows it if it exists, prints a few computed values to standard output and starts a
  * single-thread scheduler. The scheduler gets two tasks: one that runs at once and adds 7 to the
- * shared counter, and one empty task delayed by 701 ms. onDestroy cancels the first task and shuts
- * the scheduler down. The other lifecycle callbacks record timing, count starts and repeat the
- * printing helpers.
+ * shared counter unless a restored counter already contains them, and one empty task delayed by
+ * 701 ms. onDestroy cancels the first task and shuts the scheduler down. The counter and the
+ * number of starts go into the saved state, so they carry over when the system recreates the
+ * activity. The other lifecycle callbacks record timing, count starts and repeat the printing
+ * helpers.
  */
 package com.app.runtime.core.feature.ui.screens.activity;
 
@@ -28,25 +30,41 @@
     // 成员变量
     public ScheduledExecutorService scheduler;
     /**
-     * Holds the Future of the task that adds 7 to counter; onDestroy cancels it and sets the field
-     * back to null.
+     * Holds the Future of the task that adds 7 to counter if that has not happened yet; onDestroy
+     * cancels it and sets the field back to null.
      */
     public Future<Integer> pendingTask;
     /**
      * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it from the current time to
-     * get the activity's lifetime.
+     * get the activity's lifetime. It is not saved, so the lifetime is always that of one instance.
      */
     public long startTime;
     /**
-     * Incremented once per onStart, so it counts the first start and every restart while this
-     * instance lives.
+     * Incremented once per onStart, so it counts the first start and every restart. A recreated
+     * instance continues from the saved value.
      */
     public long startCount = 0;
     /**
-     * Written both by the task on the scheduler thread and by addToCounter on the caller's thread,
-     * so a read from another thread may see the value before or after the +7.
+     * Written both by the task on the scheduler thread and by addToCounter on the caller's thread.
+     * Both hold counterLock, so neither addition is lost, but a read from another thread may see
+     * the value before or after the +7. A recreated instance continues from the saved value.
      */
     public int counter = 0;  // 计数器
+
+    /**
+     * True once counter contains the 7 from the background task. It is saved together with counter,
+     * so that a recreated instance does not add the 7 a second time.
+     */
+    private boolean initialAddDone = false;
+    /**
+     * Guards counter and initialAddDone, which must change and be saved as a pair.
+     */
+    private final Object counterLock = new Object();
+
+    // 保存状态的键
+    private static final String stateCounterKey = "state_counter";
+    private static final String stateInitialAddDoneKey = "state_initial_add_done";
+    private static final String stateStartCountKey = "state_start_count";
 
     private static final String moduleKey = "module_d20f31ee1c_88770";
     private static final String tokenKey = "proto_field_tok_ed49322f_9788";
@@ -69,9 +87,12 @@
     }
 
     public static int addToCounter(MainActivity activity, int amount) {
-        // The compound assignment stores the new total and returns it; for example, counter 7 with
-        // amount 3 stores and returns 10.
-        return activity.counter += amount;
+        // The lock keeps this read and write from interleaving with the background task's +7.
+        synchronized (activity.counterLock) {
+            // The compound assignment stores the new total and returns it; for example, counter 7
+            // with amount 3 stores and returns 10.
+            return activity.counter += amount;
+        }
     }
 
     /**
@@ -104,6 +125,13 @@
         startTime = System.currentTimeMillis();
         String startMessage = "onCreate called at: " + startTime;
 
+        // The Bundle is null on a fresh launch. Restoring here, and not in
+        // onRestoreInstanceState, puts the values back before onStart counts and before the
+        // background task is submitted.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState);
+        }
+
         // getIdentifier resolves the resource by name at runtime and returns 0 when the package
         // has no such layout.
         int viewId = getResources().getIdentifier("a580db50svl1lnopwckflesquarerecognizehelperaa8cedbc4f7f5tfsmuy78c90a79dcc654", "layout", getPackageName());
@@ -130,13 +158,19 @@
         // 提交后台任务
         pendingTask = scheduler.submit(new Callable<Integer>() {
             // Runs on the scheduler's single thread right after submission; its return value is
-            // what pendingTask.get() would yield, for example 7 on a fresh instance.
+            // what pendingTask.get() would yield, for example 7 on a fresh instance. When the
+            // restored counter already contains the 7, the task only returns the current total.
             @Override
             public Integer call() {
-                // 加法运算：counter = counter + 7
-                counter = counter + 7;
-                // 返回计算结果
-                return counter;
+                synchronized (counterLock) {
+                    if (!initialAddDone) {
+                        // 加法运算：counter = counter + 7
+                        counter = counter + 7;
+                        initialAddDone = true;
+                    }
+                    // 返回计算结果
+                    return counter;
+                }
             }
         });
 
@@ -206,6 +240,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task may be running right now; the lock makes sure the total and the flag that
+        // describes it are taken from the same moment.
+        synchronized (counterLock) {
+            outState.putInt(stateCounterKey, counter);
+            outState.putBoolean(stateInitialAddDoneKey, initialAddDone);
+        }
+        outState.putLong(stateStartCountKey, startCount);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. An entry that is missing leaves its
+     * field unchanged.
+     */
+    private void restoreCounters(Bundle state) {
+        synchronized (counterLock) {
+            counter = state.getInt(stateCounterKey, counter);
+            initialAddDone = state.getBoolean(stateInitialAddDoneKey, initialAddDone);
+        }
+        startCount = state.getLong(stateStartCountKey, startCount);
+    }
+
     public void printDecimalProduct() {
         BigDecimal a = new BigDecimal("81.48791001210036");
         BigDecimal b = new BigDecimal("67.35690668546368");
